The developer dialogs behind a long press on the version text form a fixed chain. The alias dialog always leads into the auth-token dialog. Reaching the second step means first dismissing an unrelated, destructive prompt. The fragment also has dialogs for extended logging and for clearing the network cache, which chains into a shop reset, but no gesture opens them.

Long-pressing the version text should instead show one developer menu. From it, any single developer action (alias, auth token, extended logging, network cache, shop reset) can be picked directly and run on its own, without being routed through the others.

Today the long-press listener on mVersionView calls showClearAliasDialog and returns true. That dialog's YES fires the putProfile request and then immediately opens showClearAuthTokenDialog. Its NO opens the same auth-token dialog. So the long press is really a two-step wizard. Anyone who only wants to clear the auth token has to face the "Clear User Alias?" prompt first and answer it correctly. Wiping the alias by accident forces a new pic and alias at registration, so the ordering is risky for a purely developer convenience.

The fragment already has showExtLoggingDialog and showClearSpiceCacheDialog. As far as I can tell, nothing in this fragment opens them. The auth-token dialog ends the chain, and the version tap goes to the sign-out dialog. So those two tools exist but cannot be reached. The cache dialog also chains itself. Both its YES and NO go on to mApp.shop().showResetShopDialog, so the shop reset is likewise bundled behind another action.

The root cause is that sequencing is written into the dialogs themselves, each calling the next. Rather than extend that chain with two more links, I want a single entry point that lists the actions and opens exactly one. An AlertDialog built with setItems fits the existing code. The fragment already uses AlertDialog.Builder for every developer prompt, so a list dialog needs no new import or widget and looks like the rest of these screens.

I considered appending showExtLoggingDialog and showClearSpiceCacheDialog to the end of the current chain. That is the smallest change the code suggests. But it makes the problem worse: clearing the network cache would then require answering three unrelated prompts first. It also leaves the alias prompt as the gate for everything. A menu removes the ordering entirely and keeps each dialog's own confirmation intact.

The new method, showDeveloperMenu, builds five entries: clear user alias, clear auth token, extended logging, clear network cache and reset shop. The click handler switches on the selected position. To avoid bare 0 to 4 literals in the switch, I add private static final int positions next to TAG, written in the file's "final static private" order. The items array is built in the same order, so the array and the switch stay in step. A CANCEL negative button with an empty lambda matches how the other dialogs write their dismiss buttons.

The extended logging entry shows the current state in its label, built with String.format and mApp.isExtLogging(), the same way the logging dialog's toasts report it. With logging off, the label reads "Extended logging (OFF)". The label is computed each time the menu opens, so it reflects the value after a previous toggle. The shop reset entry calls mApp.shop().showResetShopDialog(mModelActivity) directly, exactly as the cache dialog does today.

Because the menu now owns navigation, the chaining inside the individual dialogs has to go. In showClearAliasDialog, YES keeps the putProfile call with its bindToLifecycle, main-thread observation and completion or error toasts, but no longer opens the auth-token dialog. NO becomes an empty dismiss. The comment about the auth-token dialog opening at once would be false, so it goes with the call.

In showClearSpiceCacheDialog, YES still clears the spice cache and shows "Cleared network cache", but no longer calls showResetShopDialog. NO becomes an empty dismiss. I rewrite its comment to say the shop reset is its own menu entry. The auth-token dialog ends with no follow-up today, so it needs nothing.

The long-press listener keeps returning true, so the consumed long press still does not also trigger the click that opens the sign-out dialog. The comment above it stays accurate. The tap behaviour on mVersionView is untouched. The class header comment describes the long press as a chain that may clear the alias and then offers the auth token. I rewrite that sentence to describe the menu. No gating changes: the long press is available in the same builds as before, and the crash dialog trigger stays tied to the non-production check.

As an example, take a developer who wants to clear the auth token. Today they long-press, see "Clear User Alias?", press NO, then see "Clear Authtoken?" and press YES. With the menu they long-press, tap "Clear auth token", and see only "Clear Authtoken?". YES clears it and toasts "Cleared auth token". For the network cache: today there is no path at all. With the menu they pick "Clear network cache", press YES, get the "Cleared network cache" toast, and no shop reset dialog follows. If they then want a shop reset, they reopen the menu and pick that entry.

One thing has to be accepted. Clearing the alias no longer hands off to the auth-token dialog, so anyone used to resetting both in one pass now opens the menu twice. That is the intended trade. Nothing outside the fragment calls these private dialog methods, so no other code needs to change.

A test should pin down that the menu lists the five labels in the order matching the position constants. It should check that each position opens only its corresponding dialog, with clear alias and clear network cache no longer opening a follow-up dialog on YES or NO. It should also check that the logging label reflects the value of isExtLogging at the moment the menu opens. Finally, it should confirm that a long press on the version text still does not open the sign-out dialog.

@@ -4,8 +4,8 @@
  * onCreateView binds the avatar once and restores the scroll position. onResume binds the version
  * text and buttons and subscribes to the account's user stream so each user update rebinds the
  * avatar; onPause drops that subscription and saves the scroll offsets into static fields. The
- * version text opens developer dialogs: a tap offers sign-out, and a long press starts a chain
- * that may clear the alias and then offers to clear the auth token.
+ * version text opens developer dialogs: a tap offers sign-out, and a long press opens a developer
+ * menu whose entries each open the dialog for one action on its own.
  */
 package com.valdedex.gameon.ui.fragment;
 
@@ -38,6 +38,12 @@
 
 public class ProfileFragment extends ModelFragment {
     final static private String TAG = ProfileFragment.class.getSimpleName();
+    // Positions of the entries in the developer menu opened by a long press on the version text.
+    final static private int DEV_CLEAR_ALIAS = 0;
+    final static private int DEV_CLEAR_AUTH_TOKEN = 1;
+    final static private int DEV_EXT_LOGGING = 2;
+    final static private int DEV_CLEAR_NETWORK_CACHE = 3;
+    final static private int DEV_RESET_SHOP = 4;
     /**
      * Holds the user-stream subscription between onResume and onPause; starting as an empty
      * subscription means unsubscribing is harmless before the first real one exists.
@@ -219,7 +225,7 @@
         // Returning true consumes the long press so it is not also handled as a click, which would
         // open the sign-out dialog too.
         mVersionView.setOnLongClickListener(v -> {
-                   showClearAliasDialog();
+                   showDeveloperMenu();
                     return true;
         });
 
@@ -237,6 +243,42 @@
                     Utils.crash();
                 })
                 .setNegativeButton("NO", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    private void showDeveloperMenu() {
+        // Each entry opens only its own dialog, so one action can be reached without answering
+        // the others first. The entries follow the order of the DEV_ positions.
+        String[] items = {
+                "Clear user alias",
+                "Clear auth token",
+                String.format("Extended logging (%s)", mApp.isExtLogging() ? "ON" : "OFF"),
+                "Clear network cache",
+                "Reset shop"
+        };
+        new AlertDialog.Builder(mModelActivity)
+                .setTitle("Developer Options")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case DEV_CLEAR_ALIAS:
+                            showClearAliasDialog();
+                            break;
+                        case DEV_CLEAR_AUTH_TOKEN:
+                            showClearAuthTokenDialog();
+                            break;
+                        case DEV_EXT_LOGGING:
+                            showExtLoggingDialog();
+                            break;
+                        case DEV_CLEAR_NETWORK_CACHE:
+                            showClearSpiceCacheDialog();
+                            break;
+                        case DEV_RESET_SHOP:
+                            mApp.shop().showResetShopDialog(mModelActivity);
+                            break;
+                    }
+                })
+                .setNegativeButton("CANCEL", (dialog, which) -> {
                 })
                 .show();
     }
@@ -256,12 +298,8 @@
                             }).doOnError(e -> {
                                 Toast.makeText(mModelActivity, "Clear alias failed", Toast.LENGTH_SHORT).show();
                             }).subscribe(DefaultObserver.empty());
-                    // The auth-token dialog opens at once without waiting for the request, so both
-                    // YES and NO lead into it.
-                    showClearAuthTokenDialog();
-                })
-                .setNegativeButton("NO", (dialog, which) -> {
-                    showClearAuthTokenDialog();
+                })
+                .setNegativeButton("NO", (dialog, which) -> {
                 })
                 .show();
     }
@@ -285,14 +323,12 @@
         new AlertDialog.Builder(mModelActivity)
                 .setTitle("Clear Network Cache?")
                 .setPositiveButton("YES", (dialog, which) -> {
-                    // YES clears the cache before the toast; either answer then continues to the
-                    // shop reset dialog.
+                    // YES clears the cache before the toast; the shop reset is a separate entry in
+                    // the developer menu.
                     mApp.getSpiceManager().removeAllDataFromCache();
                     Toast.makeText(mModelActivity, "Cleared network cache", Toast.LENGTH_SHORT).show();
-                    mApp.shop().showResetShopDialog(mModelActivity);
-                })
-                .setNegativeButton("NO", (dialog, which) -> {
-                    mApp.shop().showResetShopDialog(mModelActivity);
+                })
+                .setNegativeButton("NO", (dialog, which) -> {
                 })
                 .show();
     }
